On mobile data, launching the app shows a warning before any data is used, but the device check-in already goes out over the network while the warning is still on screen. Only the app initialization actually waits for the user's answer. The check-in should also wait until the user confirms or cancels the warning, so no launch traffic happens before the user has seen it.

Today `onResume`, on the first load with an SD card present, starts `CheckInTask` unconditionally. Only after that does it ask `APNMgr.INSTANCE.is3GNetwork(this)` whether to show the warning dialog or to start `AppInitTask` directly. The inline comment even says so: check-in starts whatever the network type, and only the init is held behind the mobile-data warning. The check-in calls `api.getCheckin(...)`, which is a network request, so on mobile data the app spends data before the user has read the `win_worning` message. That undercuts the point of showing it. The file header repeats the same split, saying only the init waits.

I want the check-in and the init to start at the same moment in both paths. I'll add one small private method that starts `CheckInTask` and then `AppInitTask`, storing them in `asyncCheckInTask` and `asyncInitTask` as now. The non-mobile branch of `onResume` calls it. The dialog's positive-button listener and its cancel listener call it too, where each now starts only `AppInitTask`. A single starter keeps the two tasks in the same order everywhere, so the dialog path cannot drift from the direct path.

An alternative would be to start the check-in inside `AppInitTask.onPostExecute`. That would delay it behind the whole initialization and change ordering on Wi-Fi too, so I won't do that. Running the check-in only when not on mobile data would silently drop the offline-boot statistics for mobile users, which is also wrong.

Edge cases. `firstLoad` is still cleared right after the dialog is shown, so a later `onResume` does not start a second dialog or a second pair of tasks. Both dialog answers still proceed, so the check-in always runs eventually. The `noNetBootCount` bookkeeping is unchanged: it is only touched inside `CheckInTask`, which now simply runs a little later on mobile data. `onPause` still cancels both fields when the app is exiting. The fields are only assigned once the user answers, so on that path they may still be null, which its null checks already handle. The comment in `onResume`, the comment in the positive listener, and the file header all describe the old split and need correcting.

Two examples. On Wi-Fi, `is3GNetwork` returns false. Before and after, `CheckInTask` is executed and then `AppInitTask`, with nothing visible changing. On mobile data, `is3GNetwork` returns true. Before, `CheckInTask` is already executing when the dialog appears. After, the dialog appears with no task running, and tapping `DoSure` or cancelling starts the check-in followed by the init. A test should pin down that no check-in request goes out while the dialog is showing on mobile data. It should also check that each dialog answer starts exactly one check-in and one init.

@@ -2,7 +2,7 @@
  * Launch screen. onCreate makes the window full-screen, marks the app as not exiting, registers
  * the current activity and initializes the message center. On the first onResume with an SD card
  * present, a CheckInTask reports the device and its stored boot statistics, and an AppInitTask
- * initializes app and artist data and then opens the main screen. On mobile data the init waits
+ * initializes app and artist data and then opens the main screen. On mobile data both tasks wait
  * until the user confirms or cancels a warning dialog. Without an SD card, an alert ends the app.
  */
 package com.torvira.artist.activity;
@@ -86,14 +86,12 @@
 		if(!UiCommon.INSTANCE.isCanExitApp()){
 			if (firstLoad) {
 				if (UiCommon.INSTANCE.checkSdCard()) {
-					// Check-in starts on every first load whatever the network type; only the init
-					// is held behind the mobile-data warning.
-					asyncCheckInTask = new CheckInTask().execute((Void) null);
-					
+					// On mobile data neither the check-in nor the init touches the network until
+					// the user has answered the warning.
 					if(APNMgr.INSTANCE.is3GNetwork(this)){
 						showAlertDialog(); 
 					}else{
-						asyncInitTask = new AppInitTask().execute((Void) null);
+						startLaunchTasks();
 					}
 					// Cleared only when the SD card is present; otherwise the alert path is taken
 					// and the flag stays true.
@@ -104,22 +102,30 @@
 			} 
 		}
 	}
+	/**
+	 * Starts the check-in and then the app initialization.
+	 */
+	private void startLaunchTasks(){
+		asyncCheckInTask = new CheckInTask().execute((Void) null);
+		asyncInitTask = new AppInitTask().execute((Void) null);
+	}
+
 	public void showAlertDialog(){
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.win_worning)
 		.setPositiveButton(R.string.DoSure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Either answer starts initialization, so the dialog informs the user but never
-				// blocks startup.
-				asyncInitTask = new AppInitTask().execute((Void) null);
+				// Either answer starts the check-in and initialization, so the dialog informs the
+				// user but never blocks startup.
+				startLaunchTasks();
 				dialog.dismiss();
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncInitTask = new AppInitTask().execute((Void) null);
+				startLaunchTasks();
 				dialog.dismiss();
 			}
 		})
